A screen that starts a post has no way to take it back. If a fragment or activity goes away while the request is in flight, its listener still runs later on the main thread. Either onSuccess runs against a dead view, or onFailed runs with a "网络异常" result that the user never caused. Callers should be able to cancel a pending post so that its listener hears nothing.

Today requestObject builds the request, hands it to client.newCall(request).enqueue(...) and returns void, so the Call never reaches the caller. Every outcome then goes through answer, which posts a runnable to MAIN. That runnable picks onSuccess or onFailed by result.isSuccessful() alone. Nothing in that chain asks whether anyone still wants the answer. Many callers are fragments and activities, such as the favourite article list, the conference application pages and the home screen. They build their listeners as anonymous classes that touch views, so a late answer lands on a screen that may already be destroyed.

The fix has two parts. requestObject should return the Call it enqueues, so a caller can keep it and call cancel() in onDestroyView or onDestroy. answer should receive that Call and check call.isCanceled() inside the main-thread runnable, before it picks a listener method. The check belongs in the runnable rather than in the OkHttp callbacks. That is because the main thread is where callers cancel. A response can be read on an OkHttp thread and posted to MAIN, and the screen can then be torn down before the runnable runs. Only a check on the main thread, at the moment of dispatch, catches that window. One check there also covers both onFailure and onResponse, so every outcome still goes through answer as before. I prefer this to a tag-based cancelAll over the dispatcher's queued and running calls. That approach needs a second request method that takes a tag. Holding the returned Call is enough for a screen that owns its requests.

Changing the return type from void to Call is compatible. Every existing call site uses requestObject as a statement, in both the Java and Kotlin code and in the stub modules, and ignores the result, so they compile as they are. Calls that nobody cancels behave exactly as now: same code, same message, same listener method. The header comment still holds, because every outcome still passes through answer. answer is private, so adding the Call parameter touches no caller. Inside the anonymous Callback, the parameter named call refers to the same call that was enqueued. Using it in answer is therefore correct, even though it shadows the local.

Here is an example. A query to "/article/favorite/query" is cancelled while the connection is open. OkHttp then fails the call with an IOException whose message is probably "Canceled". Today that produces a JSONResultO with code "-1" and message "网络异常：Canceled", which reaches onFailed. With the change the runnable sees isCanceled() true and returns, so neither onSuccess nor onFailed runs. In a second case the server replies with code "0" just before the fragment cancels. Today onSuccess runs on the destroyed fragment. Afterwards the posted runnable drops the result.

A test should cover three cases. An enqueued request that is cancelled right away must call neither listener method. An uncancelled request must still get onSuccess or onFailed with the same result as today. A cancel issued after the response is posted but before the main looper runs it must also suppress the answer.

@@ -64,16 +64,23 @@
 
     public static Retrofit getRetrofit() { return retrofit; }
 
-    public static void requestObject(String path, Object body, NetResponseListener listener) {
+    /**
+     * Posts body to baseUrl plus path and returns the call. The caller may keep the call and cancel
+     * it when nobody waits for the answer any more, for instance when a fragment's view is
+     * destroyed. A call cancelled on the main thread tells its listener nothing, neither onSuccess
+     * nor onFailed.
+     */
+    public static Call requestObject(String path, Object body, NetResponseListener listener) {
         // The URL is plain string concatenation, so no slash is added between baseUrl and path.
         Request request = new Request.Builder().url(baseUrl + path)
                 .post(RequestBody.create(JsonConverter.toJson(body, JsonConverter.sharedConfig), JSON)).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures get code "-1", which is never "0", so they always reach
-                // onFailed.
-                answer(listener, new JSONResultO("-1", "网络异常：" + e.getMessage()));
+                // onFailed, unless the call has been cancelled.
+                answer(call, listener, new JSONResultO("-1", "网络异常：" + e.getMessage()));
             }
 
             @Override
@@ -92,14 +99,17 @@
                     // failed to parse.
                     response.close();
                 }
-                answer(listener, result);
+                answer(call, listener, result);
             }
         });
+        return call;
     }
 
-    private static void answer(NetResponseListener listener, JSONResultO result) {
-        // The listener is chosen on the main thread, by the result's code alone.
+    private static void answer(Call call, NetResponseListener listener, JSONResultO result) {
+        // The listener is chosen on the main thread, by the result's code alone, unless the call
+        // has been cancelled by then: a cancelled call is never answered.
         MAIN.post(() -> {
+            if (call.isCanceled()) return;
             if (result.isSuccessful()) listener.onSuccess(result);
             else listener.onFailed(result);
         });
